WaitCommitAutomatic refuses thirteen request methods by repeating the same request-in-progress call in each one. Its four terminal replies (capture success, error reply, invalid reply, timeout) also each build the Idle state inline. The class boils down to two rules: refuse new requests while the automatic capture is pending, and go back to Idle once the capture is over. Neither rule is stated in one place, so changing either means touching many methods. Behaviour must stay exactly as it is, including the order of actions and which notices are sent.

This state sits between WaitForCommit and Idle. WaitForCommit enters it after sending the capture itself when auto-commit is on. The class has two jobs. Every caller-initiated request (balance, commit, requestAlias, the four authorize variants, capture, captureLookup, cancel, cancelLookup and the two refund variants) must be turned away with `actionErrorRequestInProgress`. Every way the pending capture can end must put the machine back into `Idle`.

Both jobs are written out by hand at each site. The refusal line appears thirteen times in a row, identical each time. `new Idle(getContext())` is built in four places. Each of the four response handlers does one or two actions and then the same `setState` call.

This matters because the two rules are the whole meaning of the state, yet the code shows them only as a pattern. If the policy for a rejected request changes, for example a different context action, thirteen bodies have to change in step. Missing one would leave a single request type acting differently from the rest, and nothing in the class would flag it. The same holds for leaving the state: if the next state after an automatic capture ever changes, four places must agree.

I want each rule written once, under a name that says what it means, with every method delegating to it. I plan two private helpers placed right after the constructor. `refuseWhileCapturePending()` calls `getContext().actionErrorRequestInProgress()`. `returnToIdle()` calls `getContext().setState(new Idle(getContext()))`. Both declare `throws Exception` like the methods that call them, so no exception handling changes. Whatever the context methods throw still passes straight through.

One alternative the code hints at is to move the refusal into `DefaultState` as its default for request methods. That reaches past this class. Other states probably rely on those defaults doing something else, such as WaitForCommit accepting commit, so the effect on siblings would still have to be checked. It is not a refactor of this file alone. Keeping the helper private here leaves the change local and leaves the overrides visible, which also keeps the existing javadoc on `balance` and `commit` where it belongs.

Another option is one generic helper that takes the action to run and then moves to Idle. The context actions throw checked exceptions, so that would need a functional interface or a lambda that declares `Exception`. That adds machinery for what is only a one-line duplication. It would also hide the small differences between the response handlers that readers need to see: `responseRequest` processes the capture and sends the transaction-completed notice, `responseError` processes the error with no notice, `responseInvalid` reports request-failed, and `timeout` reports a timeout. Those distinct first steps should stay written out in each handler, with only the shared last step delegated.

For the request methods I only replace the body line. Signatures and `@Override` annotations stay as they are, so the public surface other code sees does not change. The javadoc on `balance` says refusing keeps the capture pending so its reply is still handled here. That stays true, because the helper does not touch state. The javadoc on `commit` says an explicit commit is refused so that no second request starts. That stays true too. The helper's own doc comment repeats the key point that the capture reply is still handled by this state, so a reader of the helper alone knows the refusal is side-effect free with respect to state.

For the response handlers, the order inside each handler must not change. In `responseRequest` the capture response is processed first, then `actionNotifyTransactionCompleted` runs, then the state changes. If the state changed before the notice, a listener reacting to the notice could see Idle already installed, or the reverse, depending on how the context dispatches. So `returnToIdle()` stays the last statement in all four handlers, exactly where the inline `setState` sits today.

Example one: `cancel()` is called while the capture is pending. Today the context receives `actionErrorRequestInProgress` once and the state stays `WaitCommitAutomatic`. Afterwards `cancel()` calls `refuseWhileCapturePending()`, which makes that same single call. The state is untouched, so a later capture reply is still routed here. The same holds for `commit()`. Refusing it still means no second capture goes out.

Example two: the capture times out. Today `timeout()` calls `actionErrorTimeout` and then installs a fresh `Idle` built with the same context. Afterwards it calls `actionErrorTimeout` and then `returnToIdle()`, which builds `new Idle(getContext())` and sets it. The calls reach the context in the same order with the same arguments. The inline comment saying no cancel is sent stays accurate, because no cancel action is added.

There are few edge cases, since behaviour does not change, but a few details need care. `returnToIdle()` creates a new `Idle` on every call, exactly as the inline code did, so no shared instance appears that could carry state between transactions. The helper reads `getContext()` when it runs rather than caching it, which matches the current code if the context were ever swapped. The logger fields and the name constants at the top are left alone. The name constants are package-visible and other classes may use them, while the logger is private, so nothing about them moves or is removed.

No other file needs to change. WaitForCommit keeps constructing this state with `new WaitCommitAutomatic(getContext())`, and the constructor stays as it is. The class comment at the top still describes the behaviour correctly: requests are refused with the request-in-progress error, success is processed and reported as completed before returning to Idle, and errors, invalid replies and timeouts return to Idle. It needs no rewording.

A test for this state should pin the refusal for each of the thirteen request methods. It should check that the context gets exactly one request-in-progress error and that the state afterwards is still `WaitCommitAutomatic`. For the four reply paths it should check the order of context calls and that the final state is an `Idle`. On success that means process-capture, then transaction-completed, then the state change. It should also assert that `responseError` sends no completion notice at all, since that absence is easy to break when touching these handlers. A mocked `AbstractContext` that records calls would cover all of this.

@@ -30,12 +30,29 @@
   }
 
   /**
+   * Refuses a new request while the automatic capture is pending. The state is left unchanged, so
+   * the capture reply is still handled by this state.
+   */
+  private void refuseWhileCapturePending() throws Exception
+  {
+    getContext().actionErrorRequestInProgress();
+  }
+
+  /**
+   * Leaves this state once the automatic capture has ended, whatever its outcome.
+   */
+  private void returnToIdle() throws Exception
+  {
+    getContext().setState(new Idle(getContext()));
+  }
+
+  /**
    * Refusing keeps the capture pending, so its reply is still handled here.
    */
   @Override
   public void balance() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   /**
@@ -45,73 +62,73 @@
   @Override
   public void commit() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void requestAlias() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void authorizeDirectCommit() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void authorizeReferencedCommit() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void authorizeDirect() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void authorizeReferenced() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void capture() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void captureLookup() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void cancel() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void cancelLookup() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void refundDirect() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   @Override
   public void refundReferenced() throws Exception
   {
-    getContext().actionErrorRequestInProgress();
+    refuseWhileCapturePending();
   }
 
   /**
@@ -123,7 +140,7 @@
   {
     getContext().actionProcessResponseCapture();
     getContext().actionNotifyTransactionCompleted();
-    getContext().setState(new Idle(getContext()));
+    returnToIdle();
   }
 
   /**
@@ -133,14 +150,14 @@
   public void responseError() throws Exception
   {
     getContext().actionProcessResponseError();
-    getContext().setState(new Idle(getContext()));
+    returnToIdle();
   }
 
   @Override
   public void responseInvalid() throws Exception
   {
     getContext().actionErrorRequestFailed();
-    getContext().setState(new Idle(getContext()));
+    returnToIdle();
   }
 
   @Override
@@ -148,6 +165,6 @@
   {
     // The capture timeout returns to Idle; no cancel is sent here.
     getContext().actionErrorTimeout();
-    getContext().setState(new Idle(getContext()));
+    returnToIdle();
   }
 }
